The erase tool always limits its stroke to the current selection region. Whenever a selection exists, erasing outside it means clearing the selection first and then making it again afterwards. The tool should offer an option to erase across the whole layer while a selection stays in place.

Clipping to the selection must remain the default, and existing code that builds the tool must behave exactly as it does now. The option should be settable when the tool is constructed, and it should also be readable and changeable later. A change should apply from the next stroke.

At the moment `applyDrawable` reads `getProjectContext().getClipper()` on every stroke. If that returns a region, a new `SerializableRegion` copy is handed to `applyOnSelectedLayer`. If it returns null, null is passed. Clipping therefore depends only on whether the project has a selection region. The tool has no control of its own over it. Someone who wants to erase a stray mark outside the selection has to drop the selection, erase, and then rebuild it, which is clumsy for a selection that took effort to make.

I want a per-tool flag that decides whether the selection clip is honoured. When the flag is on, behaviour is exactly what it is today. When it is off, null is passed as the clipper, so the rasterizer applies the stroke without a clip region. That is the same path it already takes when no selection exists, so I am not asking the rasterizer to handle anything new.

The flag should live on the tool instance and not be computed from the stroke settings. `buildPaint` goes through `getSettings().buildStroke(...)`, and I do not know that the settings object has any place for a clipping mode. Adding one there would mean inventing members outside this class and could affect stored settings. A plain boolean field on the tool keeps the change inside this class. The Editor builds the tool once as `new ToolEraseOnImage(Editor.this, zoom)`. The existing two-argument constructor therefore has to stay and has to mean "clip to selection", so it delegates to a new three-argument constructor that passes `true`. A getter and setter let the flag be changed on the existing instance, which the Editor would need because it keeps a single instance of the tool.

Inside `applyDrawable`, the neatest form is to fold the flag into how `clipper` is obtained. When clipping is off, the local is simply null and `getClipper()` is not consulted. The existing null check, `clipper == null ? null : new SerializableRegion(clipper)`, then does the right thing without another branch. The comment above that call becomes incomplete, because null is now passed in two cases, so I widen it. The header comment at the top of the file says the stroke "is then applied clipped by the selection region". That would be false with the option off, so it needs to mention the exception.

Two examples. First, a selection rectangle exists and the user drags the eraser partly outside it. With the current lines, `getClipper()` returns the rectangle's region, a copy is passed, and only the part inside the rectangle is erased. With the new lines and the default flag (true), the result is identical. With the flag set to false, `clipper` is null, null is passed, and the whole stroke erases, including the part outside the rectangle. Second, with no selection at all, `getClipper()` returns null, so both settings pass null and nothing changes.

The edge cases seem mild. Rasterizing a non-image layer happens before the clipper is read and does not depend on the flag. The history push is also unaffected, so a stroke still records `stroke_added` either way. `assertToolEnabled` is untouched, because clipping has nothing to do with whether the tool may run. The field is assigned after `super(editor, pads)`. If the parent constructor ever called an overridable method that read the flag, it would see false, but only `applyDrawable` and `isClipToSelection` read it, and `applyDrawable` runs per stroke. The previewer is built with `buildDrawablePreviewer(true, true)`. Whether either argument relates to selection clipping still has to be checked. If it does, the preview may show a clipped stroke while the unclipped one is applied, and that would be a follow-up.

The setter takes effect on the next `applyDrawable` call because the flag is read there each time and is not cached. Toggling it in the middle of a gesture therefore affects the stroke being committed, which seems reasonable.

A test should pin down the following. A tool built with the two-argument constructor reports `isClipToSelection()` as true and passes a region copy when a clipper exists. A tool with clipping off passes null to `applyOnSelectedLayer` even when a clipper exists. With no clipper, null is passed in both modes. After `setClipToSelection(false)`, the next stroke goes through unclipped.

@@ -2,7 +2,8 @@
  * Erases from the selected layer with an erase brush. The tool is enabled only for exactly one
  * visible layer that is not a group. If that layer is not an image layer, the rasterizer first
  * converts it to one and the result is selected. The stroke is then applied clipped by the
- * selection region, and a history step is pushed.
+ * selection region, unless clipping to the selection is turned off for the tool, and a history
+ * step is pushed.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -22,8 +23,20 @@
 import com.fenlerel.msgs.serialize.SerializableRegion;
 
 public class ToolEraseOnImage extends ToolDrawer {
+    /** Whether strokes are clipped by the selection region of the project. */
+    private boolean clipToSelection;
+
     public ToolEraseOnImage(Editor editor, Transformable pads) {
+        this(editor, pads, true);
+    }
+
+    /**
+     * Creates the tool with an explicit clipping mode. With clipToSelection off, the stroke erases
+     * across the whole layer even when a selection region exists.
+     */
+    public ToolEraseOnImage(Editor editor, Transformable pads, boolean clipToSelection) {
         super(editor, pads);
+        this.clipToSelection = clipToSelection;
     }
 
     @Override
@@ -53,6 +66,19 @@
         return getProjectContext().getDrawHelper().buildDrawablePreviewer(true, true);
     }
 
+    /** Returns whether strokes are clipped by the selection region. */
+    public boolean isClipToSelection() {
+        return clipToSelection;
+    }
+
+    /**
+     * Sets whether strokes are clipped by the selection region. The change takes effect with the
+     * next applied stroke.
+     */
+    public void setClipToSelection(boolean clipToSelection) {
+        this.clipToSelection = clipToSelection;
+    }
+
     @Override
     public void applyDrawable(CanvasDrawable drawable) {
         Layer layer = getProjectContext().getSelection();
@@ -63,9 +89,10 @@
             layer = rasterizer.convertToImageLayer(layer);
             getProjectContext().setSelectedLayer(layer);
         }
-        SerializableRegion clipper = getProjectContext().getClipper();
+        SerializableRegion clipper = clipToSelection ? getProjectContext().getClipper() : null;
         LayersRasterizer rasterizer = new LayersRasterizer(getProjectContext());
-        // Null is passed when there is no clipper; otherwise a new region built from it is passed.
+        // Null is passed when there is no clipper or clipping to the selection is turned off;
+        // otherwise a new region built from it is passed.
         rasterizer.applyOnSelectedLayer(drawable, clipper == null ? null : new SerializableRegion(clipper));
         getProjectContext().pushHistory(ProjectHistoryType.stroke_added);
     }
